Story images are always decoded at their full pixel size, even when they only fill a small avatar circle. A large photo takes megabytes of memory per view and crowds the other images out of the in-memory cache. Images should be decoded no larger than the view that shows them needs. When a view has no size yet, the image should still load at full size.

Today `load` looks the URL up in `memoryCache`. On a miss it hands the URL to the pool. `fetch` then downloads the file if it is missing and decodes it with a plain `BitmapFactory.decodeStream(in)`. That decode never looks at the `ImageView` the bitmap is meant for, so every image is decoded at the size stored in the file. The cache counts bitmaps by `getByteCount()`, which means one full-size photo takes a large share of the cache budget. The story avatar circle is probably far smaller than the photos behind it, so most of those pixels are wasted.

I will read `target.getWidth()` and `target.getHeight()` in `load`, while still on the main thread, and pass them to `fetch`. When both are above 0, `fetch` first decodes only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes for real with those options. The sample size is the largest power of two that still leaves both image sides at least as large as the requested sides, so the view is never handed something smaller than it shows. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That approach would still need the full-size allocation for a moment, and that allocation is the cost I want to avoid. Powers of two are what the decoder handles cheaply.

The memory cache key has to change with this. If the key stayed the bare URL, a bitmap shrunk for a 200-pixel view would later be served to a larger view showing the same URL. So the key becomes the URL plus the requested width and height. The disk file name is still built from the URL alone, so the cache folder keeps its present naming, and one downloaded file serves every size. A view that has not been laid out yet reports 0×0. In that case the bounds pass is skipped and the image decodes at full size under a 0×0 key, exactly as it does today. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, the sample size stays 1, and the real decode returns null as before, so the placeholder stays.

Here is an example: a 1080×1920 image shown in a 200×200 view. Today the decode yields a 1080×1920 bitmap of 8,294,400 bytes. With the new lines the loop first doubles to 2, since 540 and 960 are both at least 200. It doubles again to 4, since 270 and 480 still are. It stops there, because 135 is below 200. The bitmap is then about 270×480, or 518,400 bytes. The same image loaded into a view that still reports 0×0 stays at 8,294,400 bytes.

A test should pin down the sample size for a few cases. It should return 4 for 1080×1920 into 200×200, and 1 when the image is already smaller than the view. It should also return 1 for the -1 bounds of an undecodable file. Another test should check that the same URL at two different view sizes produces two separate cache entries.

@@ -73,22 +73,41 @@
         }
 
         public void load(String url, ImageView target) {
-            Bitmap cached = memoryCache.get(url);
+            // The view's size is read here on the main thread. Before layout it is 0, and the
+            // image is then decoded at full size.
+            int reqWidth = target.getWidth();
+            int reqHeight = target.getHeight();
+            // The key holds the requested size, so a bitmap shrunk for a small view is not handed
+            // to a larger one.
+            String key = url + "#" + reqWidth + "x" + reqHeight;
+            Bitmap cached = memoryCache.get(key);
             if (cached != null) {
                 target.setImageBitmap(cached);
                 return;
             }
             target.setImageResource(R.drawable.story_item_placeholder);
             executor.execute(() -> {
-                Bitmap bitmap = fetch(url);
+                Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 if (bitmap != null) {
-                    memoryCache.put(url, bitmap);
+                    memoryCache.put(key, bitmap);
                     mainHandler.post(() -> target.setImageBitmap(bitmap));
                 }
             });
         }
 
-        private Bitmap fetch(String url) {
+        /**
+         * Returns the largest power of two by which the image can be shrunk while both of its sides
+         * stay at least as large as the requested ones. Unknown image sides of -1 give 1.
+         */
+        private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private Bitmap fetch(String url, int reqWidth, int reqHeight) {
             File dir = CalbedexMe.Companion.getInstance().getImageCacheDir();
             // A name-based UUID of the URL bytes gives each URL one fixed file name. A later fetch
             // of the same URL then reads that file instead of downloading again.
@@ -109,8 +128,18 @@
                 }
                 // decodeStream returns null for data it cannot decode, and load then leaves the
                 // placeholder in place.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqWidth > 0 && reqHeight > 0) {
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = new FileInputStream(file)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    options.inSampleSize =
+                            sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 try (InputStream in = new FileInputStream(file)) {
-                    return BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in, null, options);
                 }
             } catch (IOException e) {
                 // The file is removed so that a download cut off midway is not taken for a
